The member-center carousel endpoint returns slide images in whatever order the database query happens to return them. Each image has a configured sort value, and that value is copied into the response but never applied. Operators set that value to control the slide order, so the carousel can show images out of sequence. The slides should come back ordered by their sort value.

getSlideImg looks up the brand, selects the valid M004 resource rows for it, rewrites each image address against the Qiniu domain and builds one VGAlipaySlideImgResponseVo per row. Each response object gets both modularContent and sort, but the list itself is built in the order the mapper returns the rows. The comment on the loop says this outright: the response copies the address with the row's sort value, "in query order". The example criteria only filter. Nothing in this method sets an ordering, so the order depends on the database and can change with the storage engine or the plan. A sort value that exists only to be shipped alongside an unordered list is the weakness here. A carousel's order is exactly what that field is meant to express.

One option is to push the ordering into the query with the example's order-by clause. That would need a raw column name written as a string, and the column name lives in the mapper XML rather than in this method. Getting it wrong fails at runtime, not at compile time. I prefer to sort the built list in Java by the value the response already carries. That uses only the VO getter and relies on nothing outside this method. The list is small, being a handful of carousel images, so the cost does not matter.

For the comparator I use Comparator.comparing on VGAlipaySlideImgResponseVo::getSort with Comparator.nullsLast(Comparator.naturalOrder()). The sort column is probably a nullable boxed number such as Integer, and a row saved without a sort value must not throw a NullPointerException from natural ordering. Placing such rows last keeps the explicitly ordered slides first. List.sort is stable, so rows with equal sort values keep their relative query order and nothing new is made up for ties. The sort runs only inside the non-empty branch. The empty case still returns SUCCESS with null data, and the brand failure path is untouched. The loop comment has to lose its "in query order" claim, and I add a short comment on the new ordering. Comparator needs an import next to the existing java.util ones.

For example, suppose the query returns four rows with sort values 3, 1, null and 2. Today the response lists them as 3, 1, null, 2. With the change it lists them as 1, 2, 3, null. Two rows that both have sort 1, returned as A then B, still come back as A then B, ahead of anything with a higher value.

A test should mock the mapper to return rows with shuffled sort values, including a null and a duplicate pair. It should assert that the response is in ascending sort order, that the null entry comes last and that the duplicates keep their input order. It should also check that the modularContent values still match their own rows after sorting.

@@ -26,6 +26,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -91,14 +92,17 @@
             vgAlipaySlideImgResponseVos = new ArrayList<>();
             for (AppletResourcesPO appletResourcesPo : resourcesPos) {
                 // The adjusted address is written onto the PO only in memory, since nothing here
-                // saves it back. The response copies it together with the row's sort value, in
-                // query order.
+                // saves it back. The response copies it together with the row's sort value.
                 appletResourcesPo.setModularContent(QiNiuUtil.httpUrlCompatible(qiNiuConfig.getDomain(), appletResourcesPo.getModularContent()));
                 VGAlipaySlideImgResponseVo vgAlipaySlideImgResponseVo = new VGAlipaySlideImgResponseVo();
                 vgAlipaySlideImgResponseVo.setModularContent(appletResourcesPo.getModularContent());
                 vgAlipaySlideImgResponseVo.setSort(appletResourcesPo.getSort());
                 vgAlipaySlideImgResponseVos.add(vgAlipaySlideImgResponseVo);
             }
+            // The carousel is shown in the order of the configured sort value, lowest first. Rows
+            // without a sort value go last, and rows with equal values keep their query order.
+            vgAlipaySlideImgResponseVos.sort(Comparator.comparing(VGAlipaySlideImgResponseVo::getSort,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
         }
 
         return returnMessage(true, vgAlipaySlideImgResponseVos);
